Two tests that watch work done on other threads are weaker than they look. The purchase-state test collects callback answers into a plain list that the background check writes to while the test thread polls it. Nothing makes that safe or guarantees the test sees the writes. The test for a retry that gets no answer only checks that Unity is told -1. It would pass just as well if the client never retried after the 418. Both tests should observe these results safely, and the retry test should prove a single retry carrying the renewed key actually happened.

The purchase test builds `answers` as a plain `ArrayList` and hands `isProductPurchasedAndNotConsumed` a lambda that calls `answers.add`. Its own comment says the check runs on its own thread, so the add happens on a worker. Meanwhile the test thread spins in `await(() -> answers.size() == 1)` and later compares the list with `assertEquals`. Nothing synchronizes these two threads. `ArrayList` gives no visibility guarantee, so the polling thread may keep seeing a stale size. A concurrent add can also leave the list inconsistent while it is read. The result today depends on timing rather than on the code under test.

The retry test has a similar problem, and a bigger gap in what it proves. Its comment says a request without currentKey "new" gets 418, a request carrying it gets no reply, and "the retry must therefore end in -1". The assertions only check that the single Unity message is "-1" and that the saved key is "new". Suppose the client took the 418, renewed the token and then reported -1 without retrying. Both assertions would still hold, because the token calls already store "new". So the test does not tell a dropped retry apart from a missing one. It also cannot catch a client that retries more than once.

For the purchase test the fix is to wrap the list in `Collections.synchronizedList`. Every add and size then goes through one lock, so the worker's add happens-before the test's next read. I prefer that to a concurrent list type because the test only needs ordered appends and a final equality check. `assertEquals` compares through `List.equals`, so the expected `Arrays.asList("gemtruefalse", "gemfalsefalse")` still matches the wrapped list. By the time it runs, both callbacks have been counted and nothing else writes to it. The expected values do not change.

In the retry test I want the server itself to record what it receives. The handler runs on the `HttpsServer`'s own threads, so that record also has to be a synchronized list. I read the path and whether the `developer-key` header equals "new" once, at the top of the handler. Then I add the path to `seen`, with a " new" suffix only for non-token requests that carry the new key. Token paths are recorded bare because they are the only ones answered 200. The second token call may well carry the key that the initiate call just handed out, and marking it would tie the expectation to that detail. The branching keeps its meaning: token paths get the JSON body, everything else without the key gets 418, and a request with the key is closed with no reply.

I could have relied on `server.received()` as the other retry test does. But the sample server is stopped here, and the swapped-in server is written inline, so the recording has to live in its handler.

After the await, the test asserts `seen` equals "/api/v1/suggestions/", "/api/token/initiate/", "/api/token/", "/api/v1/suggestions/ new". That is the same sequence the token-renewal test expects against the sample server, plus the marker on the last entry. The ordering is safe to check at that point. The handler records the retry before it closes the exchange, the client only fails after that close, and the -1 reaches Unity only after the failure. So by the time the await sees the message, the retry is in `seen`, and the lock gives the needed visibility.

Take one run. If the client retries correctly, `seen` ends with "/api/v1/suggestions/ new" and Unity gets "-1", so both old and new checks pass. If the client skips the retry, Unity still gets "-1" and the key is still "new", so the present test passes. With the new check, `seen` stops after "/api/token/" and the comparison fails. A client that retries twice would show a second marked entry only if it did so before reporting -1. A retry after the report is outside what the test waits for, which I accept.

Beyond the two tests, the only other change is importing `java.util.Collections`. I also extend the retry test's comment to say why the server records requests and why that list is synchronized. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,7 +123,9 @@
 
     @Test
     public void purchaseStateIsWhatTheServerSaysOrNoAnswer() {
-        List<String> answers = new ArrayList<>();
+        // The callbacks add from the check's own thread while the test thread polls the size, so
+        // the list is synchronized to make each add visible to await and the final comparison.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // The arguments are (sku, answered, bought); a 404 for gem gives answered true and bought
         // false.
         info.isProductPurchasedAndNotConsumed("gem", (sku, answered, bought) -> answers.add(sku + answered + bought));
@@ -232,16 +235,23 @@
     public void retryThatGetsNoAnswerIsReportedAsAFailure() throws Exception {
         // Swaps in a server on port 443 that answers both token calls with currentKey "new". Every
         // other request without that key gets 418, and a request carrying it gets no reply. The
-        // retry must therefore end in -1 while the new key stays saved.
+        // retry must therefore end in -1 while the new key stays saved. The server records each
+        // path it is asked for, marking other requests that carry the new key, so the test can tell
+        // a dropped retry from a request that was never retried. The handler runs on the server's
+        // own threads, hence the synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.stop();
         HttpsServer dropsTheRetry = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         dropsTheRetry.setHttpsConfigurator(new HttpsConfigurator(AdServer.sslContext()));
         dropsTheRetry.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/api/token/")) {
+            String path = exchange.getRequestURI().getPath();
+            boolean carriesNewKey = "new".equals(exchange.getRequestHeaders().getFirst("developer-key"));
+            seen.add(path.startsWith("/api/token/") || !carriesNewKey ? path : path + " new");
+            if (path.startsWith("/api/token/")) {
                 byte[] body = "{\"guid\":\"0b7d8a3c-5e2f-4a61-9c1d-2f3e4a5b6c7d\",\"currentKey\":\"new\"}".getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
-            } else if (!"new".equals(exchange.getRequestHeaders().getFirst("developer-key")))
+            } else if (!carriesNewKey)
                 exchange.sendResponseHeaders(418, -1);
             // Closing without sendResponseHeaders leaves the retry with no reply at all.
             exchange.close();
@@ -251,6 +261,10 @@
             cta.getUserInfo();
             await(() -> !unityMessages(UnityMessages.USER_INFO_METHOD).isEmpty());
             assertEquals(Arrays.asList("-1"), unityMessages(UnityMessages.USER_INFO_METHOD));
+            // The -1 must come from the dropped retry: the first suggestions request is refused,
+            // the token is renewed, and exactly one retry carrying the new key follows.
+            assertEquals(Arrays.asList("/api/v1/suggestions/", "/api/token/initiate/", "/api/token/",
+                    "/api/v1/suggestions/ new"), seen);
             assertEquals("new", TapsellPreferences.getInstance(unity).getToken().getNewKey());
         } finally {
             dropsTheRetry.stop(0);
